The reflection-based row mapping only understands strings, integers, longs, floats, booleans and dates. A row class with a double field cannot be stored at all, because writing throws on the unknown type, and reading such a column only logs an error and leaves the field at its initial value. Short fields and byte arrays have the same problem. We want double, short and byte-array fields to round-trip through the database like the other supported types. Doubles should keep their full precision rather than being narrowed to float, and byte arrays should be stored as blobs.

Two methods decide how a field maps to a column. `setFieldOnContentValues` chooses a `ContentValues.put` overload by comparing the field's class against a fixed chain. If nothing matches, it throws a RuntimeException with the message "unknown clazz type: " plus the class. `convertField` mirrors that chain on the way back, choosing a `Cursor` getter per type. Its final branch only logs "Unknown clazz type: %s" and leaves the field alone. Neither chain mentions double, short or byte arrays, so these types are unsupported in both directions.

The asymmetry makes the gap worse than it looks. Take a row class with a field `double value = 0.1`. `replaceRow` calls `convertObjectToContentValues`. That method catches only IllegalAccessException, so the RuntimeException from the type chain escapes and the whole insert fails. Now suppose the column was filled some other way, with the REAL 0.1. Reading it through `convertCursorToList` runs `convertField`, which logs "Unknown clazz type: double" and keeps the constructed value, 0.1 in this case. No error reaches the caller, and the data is silently lost.

The fix is to teach both chains the missing types. For Double and double, the write side puts a Double, which SQLite stores as REAL. The read side uses `cursor.getDouble`. For Short and short, the write side puts a Short and the read side uses `cursor.getShort`. For byte arrays, the write side uses the `put(String, byte[])` overload, which stores a blob, and the read side uses `cursor.getBlob`. Each read branch hands its value to `ReflectionUtils.setField`, exactly as the existing branches do. Primitive results are autoboxed the same way the int, long and float results already are.

One tempting shortcut is to add double to the existing float branch, since both are REAL in SQLite. I am deliberately not doing that for reading. `getFloat` narrows the value, so 0.1 would come back as roughly 0.10000000149. Worse, the float result would then have to be set on a double field, which relies on widening behaviour that I would rather not depend on in `ReflectionUtils`. A dedicated branch with `getDouble` returns exactly 0.1. Another shortcut would be a catch-all that stores `toString()` of unknown values. That would silently turn new types into TEXT columns, which is a stored-format decision nobody asked for. The explicit branches keep the unknown-type error for anything still unsupported.

I place the new write branches right after the float branch, and the byte-array branch after the primitive boolean branch, just before the throwing else. The read side gets the same placement, after float and after boolean. Both chains then read in the same order, and a future type is easy to add symmetrically. The header comment lists the supported types and how dates and booleans are stored. I am updating it to name short, double and byte arrays, and to say that byte arrays are kept as blobs, because otherwise it would be wrong.

Null handling follows the existing patterns without special code. A null boxed Double or Short goes through `put` with a null value, which stores SQL NULL, the same as a null Integer today. A null byte array does the same through the byte-array overload. On reading, `convertField` already skips NULL columns before looking at the type. A NULL blob therefore leaves a byte-array field at its initial value, just as a NULL date leaves a Date field untouched.

The edge case to watch is shorts. `getShort` narrows whatever integer the column holds, so a column containing 70000 written by other code would come back truncated. Values written through a short field always fit, so round-tripping is exact. I am accepting the narrowing for foreign data, the same way the int branch accepts it for longs today.

Existing callers should not notice any difference. The row classes that `LifescaleClientDatabase` passes, such as Reward, Feature, Measurement, DataType, Reading, Account and DataReport, can currently be written without exceptions. So they probably contain no double, short or byte-array fields, because writing such a field throws. Their writes and reads go through the unchanged branches and produce the same rows and objects as before. Only a row class that would have failed before behaves differently, and it now succeeds.

Tests should cover a round trip through a real SQLite database for each new type. A double of 0.1 should come back exactly equal, not merely close. A short of -2 should be preserved. A byte array of {1, 2, 3} should read back with equal contents. A null Double and a null byte array should produce SQL NULL columns and leave the read fields at their defaults. A further check should confirm that an unsupported type such as char still makes the write throw and the read log, because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Base for SQLite helpers that store plain objects as table rows and read them back by reflection.
  * Writing turns every declared field of the object into a quoted column of the same name; reading
  * creates one object per cursor row and fills the public field named after each column. Both
- * directions support string, integer, long, float and boolean values and dates, with dates kept as
- * epoch milliseconds and booleans as 0 or 1.
+ * directions support string, short, integer, long, float, double and boolean values, dates and
+ * byte arrays, with dates kept as epoch milliseconds, booleans as 0 or 1 and byte arrays as blobs.
+ * Doubles are stored and read at full precision rather than through float.
  */
 package com.telnovik.lifescale.data;
 
@@ -83,6 +84,13 @@
         } else if (clazz == Float.class || clazz == float.class) {
             cv.put(name, (Float)value);
             
+        } else if (clazz == Short.class || clazz == short.class) {
+            cv.put(name, (Short)value);
+            
+        } else if (clazz == Double.class || clazz == double.class) {
+            // Stored as REAL without narrowing to float; a null boxed Double becomes SQL NULL.
+            cv.put(name, (Double)value);
+            
         } else if (clazz == Date.class) {
             // Example: new Date(0) is stored as 0, and a null Date becomes SQL NULL.
             cv.put(name, value == null ? (Long)null : Long.valueOf(((Date) value).getTime()));
@@ -94,6 +102,10 @@
             
         } else if (clazz == boolean.class) {
             cv.put(name, (Boolean.TRUE.equals(value) ? 1 : 0));
+            
+        } else if (clazz == byte[].class) {
+            // Byte arrays are stored as blobs, and a null array becomes SQL NULL.
+            cv.put(name, (byte[])value);
             
         } else {
             throw new RuntimeException("unknown clazz type: " + clazz);
@@ -182,6 +194,14 @@
             } else if (clazz == Float.class || clazz == float.class) {
                 ReflectionUtils.setField(row, name, cursor.getFloat(colPosition));
                 
+            } else if (clazz == Short.class || clazz == short.class) {
+                ReflectionUtils.setField(row, name, cursor.getShort(colPosition));
+                
+            } else if (clazz == Double.class || clazz == double.class) {
+                // Read with getDouble so the value keeps full precision instead of passing
+                // through float.
+                ReflectionUtils.setField(row, name, cursor.getDouble(colPosition));
+                
             } else if (clazz == Date.class) {
                 Date newDate = new Date(cursor.getLong(colPosition));
                 ReflectionUtils.setField(row, name, newDate);
@@ -190,6 +210,9 @@
                 // Any non-zero integer reads as true, matching the 1 or 0 stored on write.
                 ReflectionUtils.setField(row, name, cursor.getInt(colPosition) != 0);
                 
+            } else if (clazz == byte[].class) {
+                ReflectionUtils.setField(row, name, cursor.getBlob(colPosition));
+                
             } else {
                 // An unsupported type is only logged; the field keeps its initial value.
                 Log.e(TAG, "Unknown clazz type: %s", clazz.getSimpleName());
